The introduction guide can only be moved through by swiping, and its page dots are not reliable. On the fourth page no dot is highlighted at all, and the hint belonging to the third page stays up when the user swipes back to an earlier one. Tapping a dot should open its page, and Back should return to the previous page, one page per press even if held. Back must still record the guide as done and never close it. The right dot must be highlighted on every page, and the hint shown on the third page only, including when the guide opens.

The guide has two ways in which it talks to the user about position: the four dots and the tv_toUsing hint. Both are managed by updateIndicator, which resets all four dots to the normal drawable and then runs a switch on the index. GuidePageChangeListener calls it with the position, so whatever that switch does is what the user sees after a page change.

The switch is uneven. Cases 0, 1 and 2 each give their own dot the selected drawable. Case 3 only hides tv_toUsing and breaks. Since guide_iterator4 has just been reset with the rest, index 3 leaves four normal dots and nothing highlighted. The fourth dot can never be selected by any path through this method, although it takes part in the reset like the others.

The hint has a different fault: its state depends on history. Case 2 makes it visible, case 3 makes it gone, and cases 0 and 1 say nothing. A user who reaches the third page and swipes back to the second still has the hint, because case 1 touches only the second dot. So the same page can look different depending on how it was reached.

On top of that, navigation is thin. The dots look like controls but this class gives them no behaviour. Back writes the first-install flag, commits it and returns true, so the event is consumed and the pager does not move. From the third page, pressing Back gives no visible response, which is the opposite of what an Android user expects from a paged introduction.

These belong together. As soon as a dot tap can jump from the fourth page straight to the first, the history-dependent hint gets worse: going there by swipe passes index 2 and turns the hint on, while jumping would leave it gone. I cannot add direct navigation responsibly without first making updateIndicator a function of the index alone.

For that I want one ordered table of dot ids, INDICATOR_IDS, where position n stands for page n. The same table then serves both directions: the drawing loop picks the selected drawable where i equals index, and the click setup sends the pager to the index of the tapped dot. Filling in the missing lines of case 3 would repair the highlight, but a second list of the four dots would then be needed for the taps, and the two could drift apart just as the switch already has.

For the hint I compare index with HINT_PAGE, which is 2, and use VISIBLE or GONE accordingly. GONE is the value the present code already uses on the fourth page, so I keep it for the other pages too. It is worth checking in the layout whether removing the hint from measurement shifts the dots; if it does, that shift already happens today between the third and fourth pages.

Take index 3 as an example. Under the present lines all four dots receive gradient_27CCBB_circle_normal and the hint goes away. Under the new ones the first three receive the normal drawable, guide_iterator4 receives gradient_27CCBB_circle_selected, and the hint is still gone. Now take index 1 straight after index 2: today the second dot is selected and the hint remains visible, while afterwards the second dot is selected and the hint is gone. Index 2 itself gives the same picture before and after.

The opening state needs a call of its own. The pager is set to item 0 before the page change listener is attached, so nothing tells updateIndicator about the first page, and its look comes only from the layout. Calling updateIndicator with the pager's current item at the end of the setup applies the same rule from the start. If the layout happens to declare the hint visible, it is now hidden on the first page, which is what a hint for the third page alone requires.

Tapping goes through viewPager.setCurrentItem and nothing else. I do not call updateIndicator from the click handler, because the pager notifies its page change listener when the selected item changes, and that listener already forwards the position. Drawing from both places would give two owners to one piece of state. Tapping the dot of the page already open asks the pager for the item it has, so nothing moves and nothing needs redrawing.

For Back, I keep the flag write exactly where it is and step the pager afterwards. I considered recording the flag only on the first page, on the view that stepping back is not finishing, but that would alter when the guide counts as done, and whoever reads that flag probably relies on the present timing. Returning true also stays, so Back still never closes the guide. On the first page showPreviousPage finds current equal to 0 and does nothing, so that press behaves just as it does now.

A held key needs care. Android delivers repeated onKeyDown calls while Back is down, each with a rising repeat count, and without a check one long press on the fourth page would run all the way back to the first. I therefore step only when getRepeatCount is 0. Separate quick presses still work as expected, since getCurrentItem reports the newly selected page at once even while the scroll animation is running: two presses from the fourth page ask for item 2 and then item 1.

An index outside 0 to 3 is nearly the same as before. No i matches, so all dots are normal, as the reset gives today. The one difference is that the hint is hidden rather than left alone, which follows from the rule that it shows on the third page only. The signature of updateIndicator does not change, so the listener that calls it compiles and works as it is. The class header and the comment on Back both describe the old behaviour, so they need to mention the step back, and the header should also mention the dots.

A test should call updateIndicator for each index from 0 to 3 and check that exactly one dot carries the selected drawable and that tv_toUsing is visible for 2 only, including the order 2 then 1. It should open the activity and check the first dot and the hidden hint before any swipe, and click the fourth dot and expect item 3. For Back, it should send a first press on item 2 and expect item 1 with the event consumed, then a press with a repeat count of 1 and expect no movement, and finally a press on item 0 that stays put and leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction. initPages inflates four layouts into a list that
  * GuidePagerAdapter feeds to the ViewPager, and the last page's button hands off to
  * GuideFinishListener. The launching intent's extras are kept so that listener can forward them,
- * and the Back key records the guide as done in ChallengePrefs.
+ * and the Back key records the guide as done in ChallengePrefs and steps back one page. Tapping an
+ * indicator dot opens the page it stands for.
  */
 package cn.weldabex.ui.guide;
 
@@ -23,6 +24,18 @@
 import com.iflytek.ihoupkclient.R;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Indicator dots in page order; the dot at index n stands for the page at element n of pages.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.guide_iterator1, R.id.guide_iterator2,
+            R.id.guide_iterator3, R.id.guide_iterator4 };
+
+    /**
+     * Index of the only page on which the tv_toUsing hint is shown.
+     */
+    private static final int HINT_PAGE = 2;
     
     private ViewPager viewPager;
     /**
@@ -68,6 +81,26 @@
         this.viewPager.setCurrentItem(0);
         this.viewPager
                 .setOnPageChangeListener(new GuidePageChangeListener(this));
+
+        initIndicators();
+        // The listener only hears of later page changes, so the opening page is drawn here.
+        updateIndicator(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 为每个标志点绑定点击事件，点击后跳转到对应页面
+     */
+    private void initIndicators() {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            final int page = i;
+            findViewById(INDICATOR_IDS[i]).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    });
+        }
     }
 
     /**
@@ -76,38 +109,17 @@
      * @param index 当前页序号
      */
     final void updateIndicator(int index) {
-        // All four dots are reset first so only the one picked below stays highlighted; for index
-        // 1 the second dot ends up selected and the others normal.
-        findViewById(R.id.guide_iterator1).setBackgroundResource(
-                R.drawable.gradient_27CCBB_circle_normal);
-        findViewById(R.id.guide_iterator2).setBackgroundResource(
-                R.drawable.gradient_27CCBB_circle_normal);
-        findViewById(R.id.guide_iterator3).setBackgroundResource(
-                R.drawable.gradient_27CCBB_circle_normal);
-        findViewById(R.id.guide_iterator4).setBackgroundResource(
-                R.drawable.gradient_27CCBB_circle_normal);
-        switch (index) {
-        case 0:
-            findViewById(R.id.guide_iterator1).setBackgroundResource(
-                    R.drawable.gradient_27CCBB_circle_selected);
-            break;
-        case 1:
-            findViewById(R.id.guide_iterator2).setBackgroundResource(
-                    R.drawable.gradient_27CCBB_circle_selected);
-            break;
-        case 2:
-            findViewById(R.id.guide_iterator3).setBackgroundResource(
-                    R.drawable.gradient_27CCBB_circle_selected);
-            // tv_toUsing is shown on the third page and hidden on the fourth; indexes outside 0 to
-            // 3 only reset the dots.
-            findViewById(R.id.tv_toUsing).setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            findViewById(R.id.tv_toUsing).setVisibility(View.GONE);
-            break;
-        default:
-            break;
+        // Every dot is set on each call, so only the one at index is highlighted; an index outside
+        // the table leaves them all normal.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            findViewById(INDICATOR_IDS[i]).setBackgroundResource(
+                    i == index ? R.drawable.gradient_27CCBB_circle_selected
+                            : R.drawable.gradient_27CCBB_circle_normal);
         }
+        // Pages can be reached in any order, so the hint depends on the current page alone and not
+        // on the one that was open before.
+        findViewById(R.id.tv_toUsing).setVisibility(
+                index == HINT_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +132,16 @@
 
         initPages();
     }
+
+    /**
+     * 返回上一页；已在第一页时不做任何操作
+     */
+    private void showPreviousPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1);
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -128,14 +150,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back writes and commits the first-install flag, then returns true without calling super,
-        // consuming the event so the activity stays open.
+        // Back writes and commits the first-install flag, steps back one page if there is one, and
+        // returns true without calling super, consuming the event so the activity stays open.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             
             ChallengePrefs.getInstance(ChallengeApplication.getContext())
                     .setFirstInstallDoneForVersion();
             ChallengePrefs.getInstance(ChallengeApplication.getContext())
                     .commit();
+            // A held Back key sends repeats; only the initial press moves the guide.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
 
